The Unity platform tests cover each SDK job once, on its happy path. Nothing checks what happens when a job is repeated or when state changes between calls. A second gif show after a dismiss is never tried, and neither is a dismiss with no card. Nobody checks that reward ids are tracked separately or that renamed callbacks are honoured at run time. Debug logging is switched off but never verified, and analytics is not shown to work while the Unity names are unset. These repeated and changing-state paths are where a Unity game's C# trips, so the suite should cover them.

The test class drives the Unity activity the way C# would and checks two things: the UnitySendMessage lines Hosts records, and the views stacked on android.R.id.content. Each test does one job once. The gif test shows a card, dismisses it, then tries two failing ads. The reward test loads, queries and plays the single id r1. The banner test asks about b1 only. The debug-log test switches logging on, checks the three third-party calls, and then switches it off only to reset the static MyLog.logFlag, without looking at what that call does.

That leaves a set of behaviours a game relies on with no test at all. A game shows and dismisses the gif card many times in a session. It keeps several placement ids alive at once. It may rename a callback method after start-up. It may fire analytics events before its Unity bridge object is named. None of these paths has a test, so a regression in any of them would go unnoticed.

Many of the new checks need to know that an event arrived a given number of times, not just that it arrived at all. Hosts.output() is a growing string and Hosts.waitFor returns as soon as its text is present. Once a first show has produced a sent line, waiting for the same line again proves nothing. I add a small static count(text) helper next to sent(). It walks Hosts.output() with indexOf and counts non-overlapping matches. This is plain String code and needs no new import.

For the repeated gif card, I show YOUR_GIF_AD_ID, wait for the showGifAd success line and record the child count of content. Then I dismiss and expect one child fewer and card() to be null. A second dismiss must not remove anything else, so the count stays at before - 1. Then I show the same ad again. Waiting has to be on count(sent(...)) == 2, through Hosts.idleUntil, because waitFor would be satisfied by the first line. Afterwards card() must be non-null and the child count must be back to before. This pins down that dismiss removes only the card it added and that the SDK does not get stuck after a dismiss.

The existing gif test asserts the float sizes at scale 0.5. Its comment says they are 130 dp wide and 150 dp high at that scale. That implies 260 dp by 300 dp at scale 1, which is the value the silence test already requests with cjmGetFloatWidth(1f) but never checks. I add a test that asks for both sizes at 1f. It expects sent("Gif", "floatWidth", "true", CommonUtils.dip2px(unity, 260) + "", "") followed directly by the floatHeight line for 300. The pixel values still come from dip2px, so the test does not depend on the Robolectric density. If the SDK turns out to scale differently, that is exactly what this test should expose.

For reward ids, I load r1 and wait for its loadSuccess, then ask about r2. The answer must be sent("Reward", "isReady", "false", "r2", ""), because loading one id must not make another look ready. After loading and showing r2, the sequence ends in close for r2. Two further checks follow: count("\"key\":\"reward\"") must be exactly 1, and no show line may carry r1. Showing one placement must neither replay nor pay out on the other.

The full-screen test already asserts that no reward text appears anywhere. I sharpen it with count("\"key\":\"close\"") == 1, so one show produces one close and a duplicate close from the player callbacks would fail. Nothing is loosened.

The banner test gets the same per-id check. After b1's loadSuccess, uparpuIsBannerReady("b2") must answer sent("Banner", "isReady", "false", "b2", ""). This sits beside the existing b1 assertions and uses the same method names.

The splash test idles three seconds in one step and then expects the container gone. That would also pass if the cover vanished immediately, so it says nothing about the cover staying up. I split the idle into two seconds, with the container still present (views + 1 children), and then one more second, after which the count is back to views. The total main-looper time is still three seconds, so the final expectation is unchanged, and the first half now proves the activity stays covered while the ad runs.

For debug logging, I add a test that turns logging on and then off. It asserts that MyLog.logFlag is false and that the output holds "UMConfigure.setLogEnabled: false\nATSDK.setNetworkLogDebug: false\nTracking.setDebugMode: false\n". This mirrors the on-sequence the existing test checks, with the same order of the three SDKs. I leave the existing test as it is, since its reset call is still needed there.

Two tests go after the silence test. The first clears CJMCommonSDKUnityPlatform.UnityGameObjectName and then fires umStartLevel("4") and umOnEvent("open_shop"). The output must contain "UMGameAgent.startLevel: 4\nMobclickAgent.onEvent: open_shop\n" and no UnitySendMessage at all. Analytics does not go through the Unity bridge, and a game that logs before naming its object must not lose events. The test sets the name back to SDK at the end so later tests do not depend on the cleared static.

The second covers renaming at run time. I set the reward callback name to Reward2 and ask about r1. The line must be addressed to SDK.Reward2, and "SDK.Reward:" must not appear; the colon keeps that check from matching Reward2. Then I rename the game object to Other and ask for the gif width. The line must begin "UnitySendMessage Other.Gif: ". Both names are statics that setUp rewrites before every test, so changing them here does not leak into other tests.

Finally, the header comment lists what the class covers. I extend it to mention the repeated shows, the separate ids, the renamed callbacks and analytics without a Unity name, so it stays true. No production code or Hosts API changes. Every call used is one the file already makes, or the new count helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of CJMCommonSDKUnityPlatform as Unity's C# side calls it. They check the
  * UnitySendMessage lines that Hosts records and the views added over the activity's content. setUp
  * builds a fresh activity, names the game object SDK and sets four callback method names, and
- * every message is addressed as object.method. The tests cover init order, the gif card, analytics
- * events, reward, full-screen and banner ads, the splash cover, and silence while a name is unset.
+ * every message is addressed as object.method. The tests cover init order, debug logging on and
+ * off, the gif card shown again after a dismiss, analytics events, reward, full-screen and banner
+ * ads with ids kept apart, the splash cover, silence while a name is unset, analytics that goes on
+ * without the Unity names, and callback names changed while the game runs.
  */
 package com.zenrotra.cjmcommonsdk;
 
@@ -70,6 +72,19 @@
                 + "\",\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}\n";
     }
 
+    /**
+     * How many times the text occurs in the output, counting matches that do not overlap. Used
+     * where an event may already be there from an earlier call, so waitFor alone proves nothing.
+     */
+    private static int count(String text) {
+        String out = Hosts.output();
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void initStartsCjmAndUparpuAtOnceAndUmengReyunAfterTheAnswer() throws Exception {
         unity.init();
@@ -89,6 +104,15 @@
         assertTrue(Hosts.output().contains("UMConfigure.setLogEnabled: true\nATSDK.setNetworkLogDebug: true\nTracking.setDebugMode: true\n"));
         // Reset because logFlag is a static field shared by all code in the process.
         unity.setDebugLog(false);
+    }
+
+    @Test
+    public void debugLogOffSwitchesTheThirdPartyLogsBackOff() {
+        unity.setDebugLog(true);
+        unity.setDebugLog(false);
+        // Switching off clears MyLog.logFlag and reaches the same three SDKs in the same order.
+        assertFalse(MyLog.logFlag);
+        assertTrue(Hosts.output().contains("UMConfigure.setLogEnabled: false\nATSDK.setNetworkLogDebug: false\nTracking.setDebugMode: false\n"));
     }
 
     private AdGifView card() {
@@ -134,6 +158,34 @@
     }
 
     @Test
+    public void gifCardCanBeShownAgainAfterADismiss() throws Exception {
+        unity.init();
+        unity.cjmShowGifAd(100, 200, 0, 0.5f, 0.8f, null, null, "YOUR_GIF_AD_ID");
+        Hosts.waitFor(sent("Gif", "showGifAd", "true", "", "Demo Game"));
+        int shown = content.getChildCount();
+        // A dismiss removes the card and nothing else; a second dismiss with no card is harmless.
+        unity.cjmDismissAd();
+        assertNull(card());
+        assertEquals(shown - 1, content.getChildCount());
+        unity.cjmDismissAd();
+        assertEquals(shown - 1, content.getChildCount());
+        // Showing the same ad again sends a second success and puts a new card on top.
+        unity.cjmShowGifAd(100, 200, 0, 0.5f, 0.8f, null, null, "YOUR_GIF_AD_ID");
+        Hosts.idleUntil(() -> count(sent("Gif", "showGifAd", "true", "", "Demo Game")) == 2);
+        assertNotNull(card());
+        assertEquals(shown, content.getChildCount());
+    }
+
+    @Test
+    public void floatSizesFollowTheScale() {
+        unity.cjmGetFloatWidth(1f);
+        unity.cjmGetFloatHeight(1f);
+        // At scale 1 the card is twice its size at 0.5: 260 dp wide and 300 dp high.
+        assertTrue(Hosts.output().contains(sent("Gif", "floatWidth", "true", CommonUtils.dip2px(unity, 260) + "", "")
+                + sent("Gif", "floatHeight", "true", CommonUtils.dip2px(unity, 300) + "", "")));
+    }
+
+    @Test
     public void levelAndCustomEventsReachAnalytics() {
         unity.umStartLevel("1");
         unity.umFinishLevel("1");
@@ -170,6 +222,24 @@
     }
 
     @Test
+    public void rewardVideoIdsAreKeptApart() throws Exception {
+        unity.uparpuLoadRewardVideo("r1");
+        Hosts.waitFor(sent("Reward", "loadSuccess", "true", "", "r1"));
+        // Loading r1 does not make r2 ready.
+        unity.uparpuIsRewardReady("r2");
+        assertTrue(Hosts.output().contains(sent("Reward", "isReady", "false", "r2", "")));
+        unity.uparpuLoadRewardVideo("r2");
+        Hosts.waitFor(sent("Reward", "loadSuccess", "true", "", "r2"));
+        unity.uparpuIsRewardReady("r2");
+        assertTrue(Hosts.output().contains(sent("Reward", "isReady", "true", "r2", "")));
+        unity.uparpuShowRewardVideo("r2");
+        Hosts.waitFor(sent("Reward", "close", "true", "", "r2"));
+        // One show pays out once, and only for the id that was shown.
+        assertEquals(1, count("\"key\":\"reward\""));
+        assertFalse(Hosts.output().contains(sent("Reward", "show", "true", "", "r1")));
+    }
+
+    @Test
     public void fullScreenVideoPlaysWithoutAReward() throws Exception {
         unity.uparpuLoadFullScreenVideo("f1");
         Hosts.waitFor(sent("Full", "loadSuccess", "true", "", "f1"));
@@ -179,6 +249,8 @@
         // The whole output is searched, so a full-screen video must not send any event containing
         // reward.
         assertFalse(Hosts.output().contains("reward"));
+        // One show closes once.
+        assertEquals(1, count("\"key\":\"close\""));
     }
 
     @Test
@@ -190,6 +262,9 @@
         // Banner readiness is false when asked before the load and true after loadSuccess.
         assertTrue(Hosts.output().contains(sent("Banner", "isReady", "false", "b1", "")));
         assertTrue(Hosts.output().contains(sent("Banner", "isReady", "true", "b1", "")));
+        // Loading b1 does not make another banner id ready.
+        unity.uparpuIsBannerReady("b2");
+        assertTrue(Hosts.output().contains(sent("Banner", "isReady", "false", "b2", "")));
         unity.uparpuShowBanner("b1");
         Hosts.waitFor(sent("Banner", "show", "true", "", "b1"));
         View banner = content.getChildAt(content.getChildCount() - 1);
@@ -205,11 +280,13 @@
     public void splashCoversTheActivityUntilTheAdEnds() throws Exception {
         int views = content.getChildCount();
         unity.uparpuSplashAd("s1");
-        // The splash adds exactly one container over the content, holding a single child, and
-        // after three seconds of main-looper time the container is gone.
+        // The splash adds exactly one container over the content, holding a single child. It is
+        // still there after two seconds of main-looper time and gone after the third.
         Hosts.idleUntil(() -> content.getChildCount() == views + 1);
         assertEquals(1, ((ViewGroup) content.getChildAt(views)).getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(views + 1, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(views, content.getChildCount());
     }
 
@@ -227,4 +304,29 @@
         unity.cjmGetFloatWidth(1f);
         assertTrue(Hosts.output().contains("UnitySendMessage SDK.Gif"));
     }
+
+    @Test
+    public void analyticsGoesOnWhileTheObjectNameIsUnset() {
+        // Analytics does not pass through UnitySendMessage, so events fired before the game names
+        // its object still arrive, while Unity hears nothing.
+        CJMCommonSDKUnityPlatform.UnityGameObjectName = null;
+        unity.umStartLevel("4");
+        unity.umOnEvent("open_shop");
+        assertTrue(Hosts.output().contains("UMGameAgent.startLevel: 4\nMobclickAgent.onEvent: open_shop\n"));
+        assertFalse(Hosts.output().contains("UnitySendMessage"));
+        unity.setUnityGameObjectName("SDK");
+    }
+
+    @Test
+    public void callbackAndObjectNamesCanChangeWhileTheGameRuns() {
+        // A renamed callback method gets the next answer and the old name gets nothing.
+        unity.setUnityUparpuRewardVideoCallbackName("Reward2");
+        unity.uparpuIsRewardReady("r1");
+        assertTrue(Hosts.output().contains(sent("Reward2", "isReady", "false", "r1", "")));
+        assertFalse(Hosts.output().contains("SDK.Reward:"));
+        // A renamed game object takes over every later message.
+        unity.setUnityGameObjectName("Other");
+        unity.cjmGetFloatWidth(0.5f);
+        assertTrue(Hosts.output().contains("UnitySendMessage Other.Gif: "));
+    }
 }
